When a Google user deletes their account, the deletion has two parts: our own user deletion, then the Google part. If the first succeeds and the second fails, the screen reports a failed deletion. Trying again starts over and asks for the already deleted user to be deleted once more, so the Google part may never be reached again.

Trying again should pick up at the Google part, without repeating the user deletion or the avatar removal. An unfinished deletion must never be applied to a different account, and a successful logout should drop it. Email deletions and first attempts should behave as they do now.

Deleting an account is a two-step operation for Google users. deleteAccount sets Loading, reads accountType from userUseCase.user, and calls userUseCase.deleteUser(). Only on Success does handleSuccessDelete remove the avatar and, for UserAccountType.Google, call socialAccountUtils.googleDeleteAccount. That call takes two callbacks: one sets DeleteAccountFailed and the other sets AccountDeleted.

The trouble is that DeleteAccountFailed covers two different situations. It is set when deleteUser returns Failure, where nothing has been deleted as far as this code knows, and also when the Google step fails after deleteUser has returned Success. Nothing in the view model remembers which of the two happened, so a second deleteAccount call always starts from the beginning. It reads the account type again from a flow that probably no longer holds the deleted user, and it calls deleteUser for a user who is already gone.

Take a Google user with zid "a1" whose deleteUser succeeds and whose Google step fails, and assume the user flow is null afterwards. Under the present code, the second call gets a null account type and runs deleteUser again. If that returns Failure, the state is DeleteAccountFailed again, and every further attempt can end the same way. If it returns Success, the null type falls into the else branch and the state becomes AccountDeleted, although googleDeleteAccount was not called a second time. The first outcome is a dead end and the second is a false success report.

The fix is to remember the user whose deletion still lacks the Google step and to let deleteAccount resume there. With the same example, the first attempt leaves the "a1" user in unfinishedGoogleDeletion. The second call sets Loading, finds that record while the current user is null, and goes straight to finishGoogleDeletion. If the success callback runs, the record is cleared and the state becomes AccountDeleted. If the failure callback runs, the state is DeleteAccountFailed and the record stays, so a third attempt resumes at the same place.

I considered running the Google step before deleteUser, so that a failure there would leave our own user untouched. That only moves the problem: a later deleteUser failure would leave the user without the Google side, and it would change the order for every first attempt. A new AccountState for the half-finished case is also possible, but the screen would have to learn about it. Resuming inside deleteAccount needs nothing new from the UI. The constructor is also unchanged, so the dependency injection module that builds the view model with eight arguments still compiles.

The record must not leak to another account. I keep the User rather than a plain flag, so that deleteAccount can compare zid values. It resumes only when there is no current user or when the current user has the same zid as the recorded one. If a user with zid "b2" and an Email account is signed in by then, the record for "a1" is dropped, deleteUser runs for "b2", and the Email branch sets AccountDeleted as it does today. Without the zid comparison, the "b2" account would be skipped and the Google step would run in its place.

This relies on a zid not being reused when someone signs up again after a deletion. That is probably so, but it still has to be checked, because a reused zid would make the next deletion skip deleteUser. A successful logout also clears the record, at the top of handleSuccessLogout. After that point the session that owned the unfinished deletion is over, and a later call with a null user should not revive it.

I set the record before calling googleDeleteAccount rather than inside its failure callback. The state stays Loading until one of the callbacks runs, so if neither ever does, recording only on failure would lose the fact that deleteUser has already succeeded. Of the two callbacks, only the success one clears the record. The resumed path also bypasses handleSuccessDelete, so the avatar is not deleted a second time. For this to work, handleSuccessDelete has to receive the User instead of only its account type, and the Google call moves into a function that both paths share.

The record lives in memory only. If the view model is recreated between the two attempts, the next call starts from the beginning, exactly as now. Persisting the record would cover that case, but it would mean storing data about a user who has just asked to be deleted, which I do not want for a small improvement.

Tests should use a fake whose Google step fails once and then succeeds. They should assert that two deleteAccount calls lead to one deleteUser call, one deleteAvatar call, two googleDeleteAccount calls and a final AccountDeleted. Further cases should pin down that a deleteUser Failure is followed by a full new attempt, that a current user with a different zid gets their own deleteUser call, and that a successful logout in between makes the next deletion start from the beginning.

@@ -3,8 +3,9 @@
  * AccountState flow that the UI watches for logout and account deletion. Logout and deletion both
  * follow the same path. Each sets Loading and reads the account type before calling the use case.
  * On success it deletes the avatar and branches on that type. Google accounts get extra credential
- * or deletion handling, and failures map to LogoutFailed or DeleteAccountFailed. Creating the view
- * model starts an avatar load when no avatar is present yet.
+ * or deletion handling, and failures map to LogoutFailed or DeleteAccountFailed. A deletion that
+ * stopped at the Google step is resumed at that step by the next attempt. Creating the view model
+ * starts an avatar load when no avatar is present yet.
  */
 package com.elvotec.main.account.presentation
 
@@ -56,6 +57,12 @@
     val state: StateFlow<AccountState> = _state
 
     /**
+     * The user who is already deleted through the use case but whose Google step has not succeeded
+     * yet; null when no deletion is left unfinished. It is kept in memory only.
+     */
+    private var unfinishedGoogleDeletion: User? = null
+
+    /**
      * Collects the legal URLs only while the UI is subscribed, and holds null until the first
      * value arrives.
      */
@@ -136,20 +143,37 @@
         }
     }
 
+    /**
+     * Deletes the account. When an earlier attempt already deleted the user and only the Google
+     * step is missing, just that step is run again.
+     */
     fun deleteAccount() {
         viewModelScope.launch {
             _state.value = AccountState.Loading
-            val userAccountType = userUseCase.user.value?.accountType
+            val currentUser = userUseCase.user.value
+
+            // Resume only for the same account; the user flow may be empty after the deletion.
+            val unfinishedUser = unfinishedGoogleDeletion?.takeIf {
+                currentUser == null || currentUser.zid == it.zid
+            }
+            if (unfinishedUser != null) {
+                finishGoogleDeletion(unfinishedUser)
+                return@launch
+            }
+            // Whatever is still recorded here belongs to another account.
+            unfinishedGoogleDeletion = null
 
             // Unlike logout, deleteUser returns the result directly.
             when (userUseCase.deleteUser()) {
-                is Success -> handleSuccessDelete(userAccountType)
+                is Success -> handleSuccessDelete(currentUser)
                 is Failure -> _state.value = AccountState.DeleteAccountFailed
             }
         }
     }
 
     private suspend fun handleSuccessLogout(userAccountType: UserAccountType?) {
+        // The session is over, so a later deletion must not resume an earlier one.
+        unfinishedGoogleDeletion = null
         userUseCase.deleteAvatar(trackingUseCase::trackException)
 
         when (userAccountType) {
@@ -170,24 +194,35 @@
         }
     }
 
-    private suspend fun handleSuccessDelete(userAccountType: UserAccountType?) {
+    private suspend fun handleSuccessDelete(user: User?) {
         userUseCase.deleteAvatar(trackingUseCase::trackException)
 
-        when (userAccountType) {
+        when (user?.accountType) {
             UserAccountType.Email -> _state.value = AccountState.AccountDeleted
 
-            UserAccountType.Google -> {
-                // The first callback reports failure and the second reports success; the state
-                // stays Loading until one of them runs.
-                socialAccountUtils.googleDeleteAccount(
-                    application.applicationContext,
-                    { _state.value = AccountState.DeleteAccountFailed },
-                    { _state.value = AccountState.AccountDeleted }
-                )
-            }
+            UserAccountType.Google -> finishGoogleDeletion(user)
 
             else -> _state.value = AccountState.AccountDeleted
         }
+    }
+
+    /**
+     * Runs the Google step for a user who is already deleted through the use case.
+     */
+    private suspend fun finishGoogleDeletion(user: User?) {
+        // Recorded before the call, so the step can be resumed even if no callback ever runs.
+        unfinishedGoogleDeletion = user
+
+        // The first callback reports failure and the second reports success; the state
+        // stays Loading until one of them runs.
+        socialAccountUtils.googleDeleteAccount(
+            application.applicationContext,
+            { _state.value = AccountState.DeleteAccountFailed },
+            {
+                unfinishedGoogleDeletion = null
+                _state.value = AccountState.AccountDeleted
+            }
+        )
     }
 
     /**
